When a message is deleted from a room in the database, for example by a teacher cleaning up the board, an open chat screen keeps showing it. Only closing and reopening the room makes it disappear. The open list should drop a message as soon as its node is removed, so that everyone looking at the board sees the same content as the database.

The screen registers one ChildEventListener on chatraum_root. Only onChildAdded does anything: it hands the snapshot to append_chat_conversation, which reads msg and name pairs from the node's children, appends a Chatnachricht per pair to chatnachrichtenlisten and sets a fresh ChatnachrichtenArrayAdapter on the ListView. onChildRemoved has an empty body. Firebase calls it when a message node under the room disappears, so today that signal is simply dropped. The list has no way to find the matching entry, because a Chatnachricht is built from text and author only and the snapshot key is thrown away.

The list needs to remember which node each entry came from. I keep a second ArrayList<String> next to chatnachrichtenlisten and add dataSnapshot.getKey() to it every time an entry is added, so both lists always stay index-aligned. Matching on message text and author would be wrong, because two identical messages from the same teacher are entirely possible and only the push key tells them apart. I also leave Chatnachricht as it is, since its constructor and the adapter are used elsewhere and need not know about database keys.

For removal, a new private method takes the removed snapshot's key and walks both lists backwards, deleting every index whose key matches. Walking backwards keeps the remaining indices valid while removing. More than one entry can share a key because the while loop in append_chat_conversation adds one entry per msg/name pair, so a node with four children produces two entries. To refresh, the removal method rebuilds and sets the adapter exactly the way append_chat_conversation does. I do not rely on notifyDataSetChanged, because the adapter class lives in another file and I would rather not assume what it extends. If a key is not found, nothing is removed and the list is only re-set, which is harmless.

Consider a room whose node holds two messages under keys K1 ("Hausaufgaben", "Müller") and K2 ("Test verschoben", "Müller"). Both lists hold two entries. If K2 is deleted in the database, the current code still shows both rows. With the change, the key list holds K1 and K2, index 1 matches, both lists shrink to one entry, and the ListView shows only "Hausaufgaben". Deleting K1 instead leaves index 0 matching, and after removal "Test verschoben" stays as the only row. Sending a message is unaffected because the send path does not touch either list; the new entry still arrives through onChildAdded.

A test should add two snapshots, remove the second by key, and check that exactly one entry remains with the first message's text. It should also remove a key that was never added and check that the list is unchanged. The scroll helper still reads arrayAdapter.getCount(), which now reflects the shortened list. onChildChanged stays empty, so edits are still not shown; that is a separate matter.

@@ -46,6 +46,8 @@
      * Kept so onDestroy can detach exactly the listener registered in onCreate.
      */
     ChildEventListener chatraumListener;
+    //Schlüssel der Chatnachrichten, indexgleich zu chatnachrichtenlisten
+    ArrayList<String> chatnachrichtenschluessel = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                remove_chat_message(dataSnapshot);
             }
 
             @Override
@@ -164,10 +166,28 @@
 
             //Liste erweitern
             chatnachrichtenlisten.add(new Chatnachricht(chat_msg, chat_user_name));    //Hinzufügen je eines neuen Objekts vom Typ Chatnachricht zur ArrayList namens chatnachrichtenlisten
+            // The node key is kept at the same index so a later removal can find this entry.
+            chatnachrichtenschluessel.add(dataSnapshot.getKey());
         }
         // A new adapter over the whole list is set on each call, so the ListView shows everything
         // collected so far.
         arrayAdapter = new ChatnachrichtenArrayAdapter(this,R.layout.list_adapter_layout_chatnachricht,chatnachrichtenlisten); //Erstellen des ArrayAdapters für chatnachrichtenlisten
+        anzeigeliste.setAdapter(arrayAdapter);
+    }
+
+    private void remove_chat_message(DataSnapshot dataSnapshot) {
+        Log.d("MyAppChatroom", "remove_chat_message ausgefuert");
+
+        String key = dataSnapshot.getKey();
+        // One node can have produced several entries, so every entry with its key is removed;
+        // walking backwards keeps the remaining indices valid.
+        for (int index = chatnachrichtenschluessel.size() - 1; index >= 0; index--) {
+            if (chatnachrichtenschluessel.get(index).equals(key)) {
+                chatnachrichtenschluessel.remove(index);
+                chatnachrichtenlisten.remove(index);
+            }
+        }
+        arrayAdapter = new ChatnachrichtenArrayAdapter(this,R.layout.list_adapter_layout_chatnachricht,chatnachrichtenlisten);
         anzeigeliste.setAdapter(arrayAdapter);
     }
 
